The install date and photo prompts on the meter installation screen let bad input through quietly. The date picker accepts days after today, although a meter cannot have been installed in the future. Reopening the picker always jumps back to today instead of the date already chosen. Submit can also do nothing at all, with no message, when the photo view shows an image but no capture has come back from the camera. The form should refuse future dates and reopen on the chosen one. Submit should ask for the meter photo whenever no capture is held. The saved date text must keep its dd/MM/yyyy form.

The screen has two prompts that guard Submit. One is for the installation date and one is for the meter photo. Both are weaker than they look. The date comes from a DatePickerDialog that ShowDialog builds on each tap of edtdate. The photo check only asks whether img_meter has any drawable. I want to tighten both so the user always gets a clear answer.

Today ShowDialog reads Calendar.getInstance() into mYear, mMonth and mDay every time it runs, then opens the dialog on those values. That overwrites whatever onDateSet stored before. So a user who picked 5 November 2023 and taps the field to check it sees today's date instead. If they dismiss or confirm by habit, they can lose the date they meant. The dialog also has no upper limit. Any future day goes through onDateSet into edtdate, and InsertdatatoDB later stores it as entryDate.

onDateSet itself is a four-way branch on whether the day and month are below ten. Each branch builds the same dd/MM/yyyy string with different padding. Some branches also run Integer.parseInt on "0" plus a number, which just gives the number back, and all of it sits inside a try/catch that can never fire. The output is right. For day 5 and monthOfYear 10 it writes 05/11/2023. For day 12 and monthOfYear 2 it writes 12/03/2023. But the branching makes it hard to add a check in front.

I will replace that body with one path. It first builds a Calendar for the picked day and compares it with the current moment. If the picked day is after now, the user sees a short toast saying the installation date cannot be in the future, and the method returns. mYear, mMonth, mDay and the text all keep their earlier values, and if nothing was picked before, the text stays on its placeholder. Otherwise the three fields take the picked values and a new dateChosen flag turns true. The text is then built from a small helper that pads a number below ten with a leading zero. The helper is private and only serves this text.

The comparison needs care around today. Calendar.getInstance() carries the current time of day, and set(year, month, day) changes only the date parts. So a pick of today keeps a time a few moments earlier than the second Calendar.getInstance() used in the comparison, and after returns false. Today is accepted. A pick of tomorrow carries tomorrow's date at roughly the current hour, which is after now, so it is refused. The same holds at any hour, because the date difference dominates.

The picker should also refuse future days by itself, so the user cannot select one in the first place. ShowDialog will call setMaxDate on the dialog's DatePicker with System.currentTimeMillis(). I keep the check in onDateSet anyway. Some picker modes on older platform versions are known to let a value past the limit through, and the check costs a few lines. With both in place, the toast should rarely appear, but Submit never sees a future date.

For reopening, ShowDialog will fill the fields from the device calendar only while dateChosen is false. After a date is accepted, the dialog opens on mYear, mMonth and mDay as onDateSet left them. I considered reading the date back out of edtdate's text instead of adding a flag. That means parsing the dd/MM/yyyy string and telling it apart from the placeholder, which is more fragile than a boolean that onDateSet sets at the only point a date is accepted.

The doc comment on mYear currently says the fields hold the last date set by ShowDialog or the picker. That stays roughly true, but it no longer describes who wins. I will reword it to say the fields hold the last accepted pick, that ShowDialog fills in today only until then, and that the picker opens on them. The zero-based mMonth note stays. ShowDialog's own doc comment also claims the picker always opens on today, so it gets rewritten to match.

The photo check is the second half. The Submit listener takes img_meter.getDrawable() and shows " capture Meter Image " only when it is null. The comment in the else branch already admits the gap: if imageData is empty, InsertdatatoDB writes nothing and shows no message. That can happen whenever the ImageView carries an image the layout gives it, probably a camera icon that invites the tap. In that case d is never null, imageData is empty until a capture returns, and Submit just returns silently. The loop in InsertdatatoDB runs zero times, so no toast, no row update and no navigation happen.

The fix is to show the same photo prompt when d is null or imageData is empty. I keep the drawable test rather than replacing it, so the behaviour where no image shows at all is unchanged. The date check still comes first, and its message text is untouched. In the else branch, imageData now holds exactly one capture, because onActivityResult clears it before adding. The stale comment about an empty list becomes a note that InsertdatatoDB makes one pass. The doc comment on imageData also gains a sentence saying Submit treats an empty list as no photo taken, since that field now carries the check.

One edge remains. onActivityResult adds the result intent before it looks at KEY_PIC, and it sets the thumbnail only when the type is 20. A result with another type would fill imageData without changing the view. The Submit check would then pass while the drawable is whatever it was before. The launch intent puts KEY_PIC as a string, and getIntExtra falls back to 20 when no int is present, so in practice the type is 20 and this path should not arise. I leave that logic as it is, because changing what counts as a capture is outside this task.

Nothing stored changes. entryDate keeps the exact dd/MM/yyyy text the four branches produced, with both day and month padded, because the server and saved rows probably depend on that shape. The November and March examples still produce 05/11/2023 and 12/03/2023, and 25/12/2023 comes out unpadded as before. The placeholder text still sits in edtdate until a valid pick, so the equalsIgnoreCase check in Submit keeps working. The caller that launches this screen with its extras is unaffected, because the way onCreate reads the extras is untouched.

A test should pin four things. A date in the future leaves edtdate on its placeholder and shows the refusal toast. A past date writes padded text such as 05/11/2023 for day 5 and month index 10. Reopening the picker after a pick shows the picked year, month and day. Pressing Submit with a date set but no camera result shows " capture Meter Image " instead of doing nothing. The existing test that starts the screen through its intent can drive these directly. It should also confirm that a successful capture followed by Submit still reaches the database update.

@@ -38,10 +38,13 @@
 
 public class NewMeterInstallation extends Activity {
     /**
-     * Last date set by ShowDialog or the picker; mMonth is zero-based, as Calendar and DatePicker
+     * Last installation date accepted from the picker; until one is, ShowDialog fills in today's
+     * date. The picker opens on these values. mMonth is zero-based, as Calendar and DatePicker
      * give it.
      */
     private int mYear, mMonth, mDay;
+    /** True once the picker has set an installation date that is not after today. */
+    private boolean dateChosen = false;
     DatePickerDialog datedialog;
     EditText edt_dtnumber, edt_polenum;
     TextView edtdate;
@@ -52,7 +55,8 @@
     GPSTracker gps;
     private static final int CAMERA_PIC = 99;
     /**
-     * Holds camera result intents; onActivityResult keeps it to at most one entry.
+     * Holds camera result intents; onActivityResult keeps it to at most one entry. Submit treats
+     * an empty list as no photo taken.
      */
     ArrayList<Intent> imageData;
     DataBaseHelper dbHelper;
@@ -112,12 +116,14 @@
                     Toast.makeText(NewMeterInstallation.this, " Select Meter Installation Date ",
                             Toast.LENGTH_SHORT).show();
                 else
-                if (d == null) {
+                // A drawable alone does not prove a capture, since the view may show a
+                // placeholder image, so the photo prompt also shows while no capture is held.
+                if (d == null || imageData.isEmpty()) {
                     Toast.makeText(NewMeterInstallation.this, " capture Meter Image ",
                                 Toast.LENGTH_SHORT).show();
 
                 } else {
-                    // If imageData is empty, InsertdatatoDB writes nothing and shows no message.
+                    // imageData holds exactly one capture here, so InsertdatatoDB makes one pass.
                     InsertdatatoDB(imageData);
                 }
             }
@@ -209,41 +215,29 @@
     DatePickerDialog.OnDateSetListener mDateSetListener = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+            Calendar picked = Calendar.getInstance();
+            picked.set(year, monthOfYear, dayOfMonth);
+            // A meter cannot have been installed after today. The picker's upper limit should stop
+            // such a date; if one still arrives, the previous date and text are kept.
+            if (picked.after(Calendar.getInstance())) {
+                Toast.makeText(NewMeterInstallation.this, " Installation date cannot be in the future ",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
             mYear = year;
             mMonth = monthOfYear;
             mDay = dayOfMonth;
-            try {
-                // Padding lives only in the text: parseInt of "0" plus n returns n, so the fields
-                // keep plain numbers. For example, day 5 with monthOfYear 10 gives 05/11/ followed
-                // by the year.
-                if ((mDay < 10) && (mMonth + 1 > 9)) {
-                    mDay = Integer.parseInt("0" + mDay);
-                    edtdate.setText(
-                            new StringBuilder().append("0" + mDay).append("/").append(mMonth + 1).append("/")
-                                    .append(mYear));
-                } else if ((mMonth + 1 < 10) && (mDay > 9)) {
-                    mMonth = Integer.parseInt("0" + mMonth);
-                    edtdate.setText(
-                            new StringBuilder().append(mDay).append("/").append("0" + (mMonth + 1)).append("/")
-                                    .append(mYear));
-                } else if ((mMonth + 1 < 10) && (mDay < 10)) {
-                    mDay = Integer.parseInt("0" + mDay);
-                    mMonth = Integer.parseInt("0" + mMonth);
-                    edtdate.setText(
-                            new StringBuilder().append("0"+mDay).append("/").append("0"+(mMonth + 1)).append("/")
-                                    .append(mYear));
-                } else {
-
-                    edtdate.setText(
-                            new StringBuilder().append(mDay).append("/").append(mMonth + 1).append("/")
-                                    .append(mYear));
-
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            dateChosen = true;
+            // Padding lives only in the text, so the fields keep plain numbers. For example, day 5
+            // with monthOfYear 10 gives 05/11/ followed by the year.
+            edtdate.setText(twoDigits(mDay) + "/" + twoDigits(mMonth + 1) + "/" + mYear);
         }
     };
+
+    /** Pads a day or month number below 10 with a leading zero for the date text. */
+    private String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
 
     /**
      * A fix is accepted only when both latitude and longitude are above zero. Otherwise the method
@@ -280,16 +274,20 @@
     }
 
     /**
-     * The picker opens on today's date from the device calendar, and the chosen date reaches the
+     * The picker opens on the last chosen date, or on today's date from the device calendar while
+     * none has been chosen. Dates after today cannot be picked, and the chosen date reaches the
      * text view through mDateSetListener.
      */
     private void ShowDialog() {
-        final Calendar c = Calendar.getInstance();
-        mYear = c.get(Calendar.YEAR);
-        mMonth = c.get(Calendar.MONTH);
-        mDay = c.get(Calendar.DAY_OF_MONTH);
+        if (!dateChosen) {
+            final Calendar c = Calendar.getInstance();
+            mYear = c.get(Calendar.YEAR);
+            mMonth = c.get(Calendar.MONTH);
+            mDay = c.get(Calendar.DAY_OF_MONTH);
+        }
 
         datedialog = new DatePickerDialog(this,mDateSetListener, mYear, mMonth, mDay);
+        datedialog.getDatePicker().setMaxDate(System.currentTimeMillis());
         datedialog.show();
 
     }
